Saving the share card to the album is unreliable on Android 10 and later. It still writes straight into the public DCIM folder by file path and asks for the legacy storage permission first. On newer systems that permission no longer grants write access to shared folders, so saving can fail or the user is asked for a permission that does nothing. The save also runs on the main thread, and a second tap starts another save. It should work on current Android versions without a storage prompt, keep the same folder, file name and messages, and not freeze the screen.

Today saveToAlbum builds an absolute path from Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM) plus the package name and hands it to ImageFileUtils.saveBitmap with the name "yinger_share_" plus the article id and ".jpg". Before that, the target 5 branch of onOtherClick checks WRITE_EXTERNAL_STORAGE and requests it when it is missing. The save only runs from onGranted, and a denial only shows "无法保存图片". This is the classic pre-scoped-storage way of putting a picture into the gallery.

On Android 10 and later, apps no longer get raw file access to shared folders like DCIM by default. On Android 11 and later, WRITE_EXTERNAL_STORAGE gives no write access at all. The first save on such a device can therefore end in "图片保存失败" even after the user grants the prompt. The prompt may also be pointless or refused outright, and then saving cannot happen at all. ImageFileUtils probably does plain file output, so it cannot get around this. The supported route is the shared image collection in MediaStore, where an app may insert its own pictures without any permission.

My plan is to split by version. From Android 10 on, the picture goes through MediaStore.Images.Media.EXTERNAL_CONTENT_URI. I set RELATIVE_PATH to DCIM plus the package name, DISPLAY_NAME to the same file name, MIME_TYPE to image/jpeg and DATE_TAKEN to now. I insert with IS_PENDING set to 1, compress the bitmap as JPEG into resolver.openOutputStream, and then clear IS_PENDING with an update. Below Android 10 the existing ImageFileUtils call stays as it is, with the same path and file name, so older devices behave exactly as before. The one addition there is a mounted-state check, because without mounted storage the direct write cannot succeed. A MediaStore path on every version is possible, but RELATIVE_PATH and IS_PENDING do not exist before Android 10. The legacy helper already covers those versions.

The pending flag matters. Without it, the gallery can pick up a half-written JPEG. If compression returns false, the stream is null, or anything throws, I delete the inserted row so no empty placeholder stays behind in the album, and I report failure. The insert itself can throw or return null, and either case also counts as failure. I catch Exception and print the stack trace, the same way showQrCode handles encoder failures, so a save failure only ever ends in the existing "图片保存失败" toast.

File names are the tricky part. The legacy path writes to a fixed file, so saving the same article twice probably overwrites yinger_share_42.jpg. MediaStore instead picks a fresh name on collision, something like "yinger_share_42 (1).jpg". To keep one file per article, I first delete any row with the same RELATIVE_PATH and DISPLAY_NAME. On Android 10 and later such a delete only reaches rows the app owns. A row left by an earlier install may raise a SecurityException, which I catch and ignore. The insert then simply gets a suffixed name, which is better than failing. RELATIVE_PATH is stored with a trailing slash, so I build the value as "DCIM/" plus the package name plus "/". The same string then works for the insert and for the delete selection.

The permission check gets a small static predicate, needsStoragePermission, which is true only below Build.VERSION_CODES.Q. The condition in onOtherClick becomes that predicate combined with the existing hasPermissions check. From Android 10 on, the save starts directly and no dialog appears. Below it, the request and the onDenied toast stay as they are. The comment above that branch describes the permission flow, so I rewrite it to say the request happens only before Android 10.

Moving the work off the main thread is the second part. Compressing a full-screen ARGB_8888 snapshot to JPEG and writing it out can take long enough to stall the UI. I run writeToAlbum on a plain named Thread and post the result back with runOnUiThread. I wrap the work in showLoading and dismissLoading, which bindArticle already uses around the image load, so the user sees progress. The file name is built on the main thread before the thread starts, so article is only read there. The background code touches no views and only uses getContentResolver, getApplicationContext, getPackageName and the bitmap itself.

A saving flag stops a second tap from starting another write while one is still running. The flag is set before the thread starts and cleared in the completion handler on the UI thread, so it is only ever read and written there. Without the flag, two quick taps on the save target could race. Both would try the delete-then-insert sequence, and the second could delete the first one's freshly inserted row.

Behaviour after the save stays the same. On success the handler shows "已保存至相册" and calls finish. On failure it shows "图片保存失败" and the screen stays open. One new case can arise: the user dismisses the dialog while the save runs. onShareDismiss calls finish, and the activity may already be destroyed when the result arrives. So the handler returns early when isDestroyed() is true and does not call dismissLoading on a dead window. saveToAlbum keeps its name and its Bitmap parameter, but it now returns before the file exists. That difference is the point of the change, and I state it in its Javadoc.

For JPEG quality I use a constant of 100 on the MediaStore path. The card is mostly text, an avatar and a 40 dp QR code, and compression artefacts around small black-and-white modules are what I least want in a picture meant to be scanned. The legacy helper keeps whatever quality it uses now, since I do not change that call.

Take article 42 on an Android 11 device. Today the user taps save, gets a storage prompt, and even after granting it the direct write into DCIM/<package> may fail, which shows "图片保存失败" and leaves the screen open. With the new code there is no prompt. The loading indicator shows, a row named yinger_share_42.jpg appears under DCIM/<package>/ in the image collection, and the toast "已保存至相册" is followed by the fade-out close. If the user saves article 42 again later, the old owned row is removed first and the new one takes the same name.

On an Android 9 device the flow looks as it does now. Without the permission the prompt appears, onGranted calls saveToAlbum, and the same ImageFileUtils call writes to the same folder under the same name. The only differences are that the write runs in the background behind the loading indicator and that an unmounted card fails straight away.

The header comment at the top of the class says the save action reuses shareBitmap, which stays true. I extend that sentence so it also says the save goes through the shared media collection on newer versions and runs off the main thread. The imports grow by ContentResolver, ContentValues, Uri, Build, MediaStore and java.io.OutputStream. All of them come from the platform or the standard library.

A Robolectric test should pin down a few things on an SDK of Q or above. saveToAlbum should insert into the image collection with the expected DISPLAY_NAME and RELATIVE_PATH, and the row should end with IS_PENDING cleared. needsStoragePermission should be false there and true on an SDK below Q. A second saveToAlbum call before the looper runs should not create a second row. The existing QR code assertion on levelIcon is not touched, since showQrCode does not change.

@@ -3,18 +3,24 @@
  * onCreate, bindArticle fills in the author's avatar and name, the content, and a QR code of the
  * share URL. If the article has images, the first one is shrunk, blurred and set as a backdrop
  * before the dialog opens. buildShareInfo snapshots rootLayout into shareBitmap, and the
- * save-to-album action reuses that same bitmap. Cancel and dismiss close the screen, while a share
+ * save-to-album action reuses that same bitmap, writing it on a background thread through the
+ * shared image collection on Android 10 and later. Cancel and dismiss close the screen, while a share
  * click defers closing to onResume through shouldFinish.
  */
 package com.brirato.yinge.feature.article;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +49,7 @@
 import app.util.UserManager;
 import app.util.toast.ToastUtils;
 
+import java.io.OutputStream;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +60,12 @@
     public ShareBottomDialog shareDialog;
     public boolean shouldFinish = false;
     public Bitmap shareBitmap;
+    // True while a save to the album runs on its background thread; further taps are ignored.
+    private boolean saving = false;
+
+    // JPEG quality used when writing through the shared image collection; the QR code and the
+    // text on the card stay sharp at full quality.
+    private static final int JPEG_QUALITY = 100;
 
     /**
      * The article travels in the intent as an extra and is read back in onCreate with
@@ -109,13 +122,116 @@
 
     /**
      * Saves into a subfolder named after the package under the public DCIM directory, with the
-     * file named yinger_share_ plus the article id, e.g. yinger_share_42.jpg. On success a toast
-     * is shown and the screen closes; on failure a toast is shown and the screen stays open.
+     * file named yinger_share_ plus the article id, e.g. yinger_share_42.jpg. On Android 10 and
+     * later the picture goes through the shared image collection and needs no storage permission;
+     * earlier versions write the file directly. The work runs on a background thread behind the
+     * loading indicator, so this returns before the file exists, and a second call while one is
+     * running is ignored. On success a toast is shown and the screen closes; on failure a toast
+     * is shown and the screen stays open.
      */
     public final void saveToAlbum(Bitmap bitmap) {
+        if(saving){
+            return;
+        }
+        saving=true;
+        showLoading();
+        final String fileName="yinger_share_"+article.getId()+".jpg";
+        new Thread(()->{
+            final boolean result=writeToAlbum(bitmap,fileName);
+            runOnUiThread(()->onSaveFinished(result));
+        },"share-pic-save").start();
+    }
+
+    /**
+     * Storage permission only matters before Android 10; from then on the shared image
+     * collection accepts the app's own pictures without it.
+     */
+    public static boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
+
+    // Runs on the background thread and touches no views.
+    private boolean writeToAlbum(Bitmap bitmap, String fileName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveToMediaStore(bitmap, fileName);
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
         String path=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
         path+="/"+getPackageName();
-        boolean result=ImageFileUtils.saveBitmap(getApplicationContext(),bitmap,path,"yinger_share_"+article.getId()+".jpg");
+        return ImageFileUtils.saveBitmap(getApplicationContext(),bitmap,path,fileName);
+    }
+
+    /**
+     * Inserts the picture as a pending entry under DCIM/<package>/, writes the JPEG and then
+     * publishes it. A previous entry of this app with the same name is removed first, so saving
+     * the same article again keeps a single file instead of a suffixed copy. Any failure removes
+     * the half-written entry.
+     */
+    private boolean saveToMediaStore(Bitmap bitmap, String fileName) {
+        ContentResolver resolver = getContentResolver();
+        Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // The collection stores relative paths with a trailing slash; the same value serves the
+        // insert and the lookup of an older entry.
+        String relativePath = Environment.DIRECTORY_DCIM + "/" + getPackageName() + "/";
+        deleteOwnedEntry(resolver, collection, relativePath, fileName);
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri;
+        try {
+            uri = resolver.insert(collection, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (uri == null) {
+            return false;
+        }
+        boolean written = false;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (!written) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            return resolver.update(uri, published, null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Only entries created by this app can be removed; an entry left by an earlier install makes
+    // the collection pick a suffixed name instead, which is still a successful save.
+    private void deleteOwnedEntry(ContentResolver resolver, Uri collection, String relativePath, String fileName) {
+        String selection = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                + MediaStore.MediaColumns.DISPLAY_NAME + "=?";
+        try {
+            resolver.delete(collection, selection, new String[]{relativePath, fileName});
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Runs on the main thread once the background save is over.
+    private void onSaveFinished(boolean result) {
+        saving=false;
+        if(isDestroyed()){
+            return;
+        }
+        dismissLoading();
         if(result){
             ToastUtils.showShort("已保存至相册");
             finish();
@@ -140,11 +256,11 @@
 
             @Override
             public void onOtherClick(BaseDialogFragment fragment, int target) {
-                // Target 5 saves shareBitmap. Without storage permission, the permission is
-                // requested first and the save runs only from onGranted; a denial only shows a
-                // toast.
+                // Target 5 saves shareBitmap. Before Android 10, without storage permission, the
+                // permission is requested first and the save runs only from onGranted; a denial
+                // only shows a toast. From Android 10 on no permission is asked for.
                 if (target == 5) {
-                    if(!PermissionUtils.hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+                    if(needsStoragePermission() && !PermissionUtils.hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
                         PermissionUtils.requestPermissions(SharePicActivity.this, new PermissionUtils.PermissionCallback() {
                             @Override
                             public void onGranted(List<String> grantedPermissions) {
